The map fragment's tests cover only one direction of most behaviours. They switch all locks on but never off again. They pan away but never back. They move a seal away while the activity is stopped but never towards the map. They never add a seal while the map is on screen. A regression that leaves stale markers after switching off, or misses seals that enter the visible area, would pass unnoticed. The tests should pin down the reverse cases as well, and moving a seal should be easy to write in each case.

The test class builds its world in `start`. It signs in a user, stores a camera position at LAT/LNG with zoom 15 and links one seal, "own", to the user with `createdByMe`. It writes three seal records through `putSeal`: "own" on the spot, "near" 0.003° north and "far" 0.05° north. `putSeal` writes both the padlock record and a GeoFire location. The existing cases then check three things. With all locks off only "own" has a marker. Toggling all locks on adds an unreadable "near" but not "far". A seal moved away while the activity is stopped loses its marker on resume, and panning 0.1° north drops "near".

Every one of these checks goes one way. The toggle is clicked once, from off to on, so nothing shows that switching all locks off again removes the other user's marker. The camera moves away and never returns, so nothing shows that seals come back when their area is visible again. The background case only moves a seal out of range. A seal that comes into range while the activity is stopped is not covered, and neither is a seal that appears while the map is on screen. These reverse paths are where a map fragment typically goes wrong: stale markers that nobody removes, or a query that is not restarted with its listeners on resume. They deserve their own cases.

A second, smaller awkwardness is how a seal is moved. The long `new GeoFire(FirebaseDatabase.getInstance().getReference("geofire")).setLocation(fPrefix + ..., new GeoLocation(..., LNG))` line appears in `putSeal` and twice more inline in the tests. The new cases need to move seals several times. Writing that line again each time hides what the step means. So I give the location-only write its own small private method, `placeSeal(name, lat)`. `putSeal` calls it after writing the record, and the two existing inline writes become calls to it. The behaviour of those two spots does not change: the same key, `fPrefix + name`, gets the same location on `LNG`.

I keep `placeSeal` on the test's single longitude, like `putSeal`. Every seal in the file lives on LNG and moves only in latitude. A latitude-only signature keeps the distances easy to read, since 0.001° of latitude is about 110 m. The comment in `putSeal` said that the second test writes only a location to get a seal with no record. That stays true, but the wording now points at `placeSeal`. It also mentions that a location-only write on an existing name is how a seal is moved.

The first new case, `switchingAllLocksOffAgainKeepsOnlyOwnSeals`, starts with all locks on. It checks that "near" is present and then clicks `R.id.action_toggle_all_locks`. After idling it expects "own" to be readable and "near" and "far" to have no marker. The existing case already establishes that without all locks only own seals get markers. If switching off merely stops adding markers without clearing the old ones, "near" would stay on the map, and this case fails on exactly that. It then clicks the toggle once more and expects "near" back, unreadable. That shows the switch works repeatedly in the same activity and is not a one-time initialisation.

The second case, `aSealThatMovesCloseWhileInTheBackgroundAppearsOnResume`, mirrors the existing background check. With all locks on, "far" has no marker, because 0.05° is about 5.5 km and well outside a zoom-15 view. The case pauses and stops the controller and moves "far" to LAT + 0.002, about 220 m north of the spot. It then restarts, resumes and idles. Today nothing checks this path, so a fragment that rebuilds its markers on resume only from what it saw before stopping would pass all tests. The new case expects "far" to be present and unreadable. It first asserts that the key exists, so a missing marker shows as a plain assertion failure rather than a NullPointerException from `readable`. It also expects "own" and "near" to keep their markers, so a resume that throws away everything still in range is caught.

The third case, `panningBackBringsTheSealsBack`, first repeats the move 0.1° north and the check that "near" is gone. It does not place the "gone" seal: the existing case already covers a missing record at the new spot, and this case is about returning. The camera then moves back to LAT/LNG. After idling, "own" must be readable and "near" present and unreadable. "far" must still have no marker, so the return does not simply restore every seal ever seen.

I do not assert what happens to "own" while the camera is 11 km away. The file never says whether own seals are kept regardless of the visible area, because they come from the user's seal list rather than from the GeoFire query alone. A check on that would rest on behaviour I can only guess at. On the way back "own" must be there either way, so asserting it there is safe.

The fourth case, `aSealPlacedNearbyWhileTheMapIsShownGetsAMarker`, writes a complete seal called "late" through `putSeal`. It goes 0.003° south, about 330 m, after `start` has already captured the map. This is the live path: the query is running and a new key enters it. The seal is not linked into the user's seals, so like "near" it should show unreadable. The case then moves "late" 0.05° north with `placeSeal` while the map is still shown and expects its marker to go. That covers key removal without a stop and restart in between, which the existing background case does not.

Two examples show what the new helper and cases produce. `placeSeal("far", LAT + 0.002)` writes GeoFire key `fPrefix + "far"` at (47.372, 8.54). Before the stop "far" is absent from `markers()`. After resume it maps to an unreadable marker, and "own" and "near" are unchanged. `putSeal("late", LAT - 0.003)` writes a padlock record whose host is at 47.367 and a GeoFire entry at (47.367, 8.54). After `idle()`, `markers()` has a "late" entry, since its seal id minus the prefix is "late". After `placeSeal("late", LAT + 0.05)` the entry sits at 47.42 and the map drops it.

All waits still go through `idle`, five rounds of running due tasks and advancing one second, as everywhere in the file. The prefix per test instance keeps the "late" seal and the moved seals apart from other tests' data. I reuse the existing names "own", "near" and "far" instead of adding seals to `start`. The existing cases rely on exactly those three seals and their distances, and adding a fourth seal there would change what they see.

I drop and loosen no existing check. The two inline GeoFire writes keep their targets and values, and the info window case is untouched. The header comment at the top described the tests as switching between own and all seals, moving the camera, and stopping and restarting. I widen it to mention switching back, moving the camera back, and placing or moving seals while the map is shown or stopped, so it matches the file again.

@@ -2,9 +2,10 @@
  * Drives the map fragment inside MainActivity against seal records and GeoFire entries that the
  * test writes itself. start signs in, stores a camera position and the seals, opens MainActivity
  * and captures the GoogleMap; markers then reads the seal markers back by short name. The tests
- * switch between own seals and all seals, move the camera, stop and restart the activity, and
- * click info windows with and without a device fix. Every wait goes through idle, which runs both
- * posted and delayed main-looper work.
+ * switch between own seals and all seals and back, move the camera away and back, place and move
+ * seals while the map is shown or stopped, stop and restart the activity, and click info windows
+ * with and without a device fix. Every wait goes through idle, which runs both posted and delayed
+ * main-looper work.
  */
 package org.synonor.padlock.ui.map;
 
@@ -104,8 +105,13 @@
     padlock.engraving.formal = new FormalBean();
     padlock.engraving.formal.name1 = name;
     FirebaseDatabase.getInstance().getReference("seals").child(fPrefix + name).child("padlock").setValue(padlock);
-    // A full seal needs both its record and a GeoFire location; the second test writes only a
-    // location to get a seal whose record is missing.
+    // A full seal needs both its record and a GeoFire location; placeSeal alone writes only the
+    // location, which moves a seal or, for a new name, gives a seal whose record is missing.
+    placeSeal(name, lat);
+  }
+
+  /** Sets only the GeoFire location of the seal with this short name, on the test's longitude. */
+  private void placeSeal(String name, double lat) {
     new GeoFire(FirebaseDatabase.getInstance().getReference("geofire")).setLocation(fPrefix + name, new GeoLocation(lat, LNG));
   }
 
@@ -155,22 +161,98 @@
     controller.pause().stop();
     // Moves "near" 0.05° north, about 5.5 km, while the activity is stopped; after resume its
     // marker must be gone.
-    new GeoFire(FirebaseDatabase.getInstance().getReference("geofire")).setLocation(fPrefix + "near", new GeoLocation(LAT + 0.05, LNG));
+    placeSeal("near", LAT + 0.05);
     controller.restart().resume();
     idle();
     assertFalse(markers().containsKey("near"));
+  }
+
+  @Test
+  public void switchingAllLocksOffAgainKeepsOnlyOwnSeals() throws Exception {
+    ActivityController<MainActivity> controller = start(true);
+    MainActivity main = controller.get();
+    // Opened with all locks on, the other user's seal is there from the start.
+    assertTrue(markers().containsKey("near"));
+
+    shadowOf(main).clickMenuItem(R.id.action_toggle_all_locks);
+    idle();
+    Map<String, Marker> markers = markers();
+    // Switched off, only the user's own seal keeps its marker, still readable.
+    assertTrue(readable(markers.get("own")));
+    assertFalse(markers.containsKey("near"));
+    assertFalse(markers.containsKey("far"));
+
+    // Switched on once more, the other seal comes back.
+    shadowOf(main).clickMenuItem(R.id.action_toggle_all_locks);
+    idle();
+    markers = markers();
+    assertTrue(readable(markers.get("own")));
+    assertTrue(markers.containsKey("near"));
+    assertFalse(readable(markers.get("near")));
+  }
+
+  @Test
+  public void aSealThatMovesCloseWhileInTheBackgroundAppearsOnResume() throws Exception {
+    ActivityController<MainActivity> controller = start(true);
+    assertFalse(markers().containsKey("far"));
+
+    controller.pause().stop();
+    // Moves "far" to 0.002° north of the spot, about 220 m, while the activity is stopped.
+    placeSeal("far", LAT + 0.002);
+    controller.restart().resume();
+    idle();
+    Map<String, Marker> markers = markers();
+    assertTrue(markers.containsKey("far"));
+    assertFalse(readable(markers.get("far")));
+    // The seals that stayed keep their markers.
+    assertTrue(readable(markers.get("own")));
+    assertFalse(readable(markers.get("near")));
   }
 
   @Test
   public void panningAwayRemovesTheSealsLeftBehindAlsoNextToAnUnknownOne() throws Exception {
     start(true);
     // A GeoFire entry whose seal record is missing.
-    new GeoFire(FirebaseDatabase.getInstance().getReference("geofire")).setLocation(fPrefix + "gone", new GeoLocation(LAT + 0.1, LNG));
+    placeSeal("gone", LAT + 0.1);
     // 0.1° north is about 11 km. "near" is left behind and must lose its marker, even though the
     // seal with no record sits at the new spot.
     fMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT + 0.1, LNG)));
     idle();
     assertFalse(markers().containsKey("near"));
+  }
+
+  @Test
+  public void panningBackBringsTheSealsBack() throws Exception {
+    start(true);
+    fMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT + 0.1, LNG)));
+    idle();
+    assertFalse(markers().containsKey("near"));
+
+    // Back on the spot where the seals are, "own" and "near" get their markers again, and "far"
+    // stays without one.
+    fMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LNG)));
+    idle();
+    Map<String, Marker> markers = markers();
+    assertTrue(readable(markers.get("own")));
+    assertTrue(markers.containsKey("near"));
+    assertFalse(readable(markers.get("near")));
+    assertFalse(markers.containsKey("far"));
+  }
+
+  @Test
+  public void aSealPlacedNearbyWhileTheMapIsShownGetsAMarker() throws Exception {
+    start(true);
+    // A full seal 0.003° south, about 330 m, written after the map is up.
+    putSeal("late", LAT - 0.003);
+    idle();
+    Map<String, Marker> markers = markers();
+    assertTrue(markers.containsKey("late"));
+    assertFalse(readable(markers.get("late")));
+
+    // Moved 0.05° north, about 5.5 km, while the map is shown, it loses its marker again.
+    placeSeal("late", LAT + 0.05);
+    idle();
+    assertFalse(markers().containsKey("late"));
   }
 
   @Test
